The review card carries its own wording in fixed English: the marker for a featured review, the titles over the pros, cons and advice, and the word on the helpful button. A screen in another language, or one that prefers different terms, cannot change any of these, so translated review content ends up under English headings. Let a caller supply its own wording for these five texts, all of them or only some. Screens that supply nothing must keep exactly the texts they show today, and existing calls must keep compiling unchanged.

The card mixes two kinds of text. Most of what it prints comes from the review item it is given, and the caller controls that. Five pieces do not: "Featured review", "Pros", "Cons", "Advice to management" and the word in "Helpful (…)" are string literals in the body of ReviewDetail. There is no parameter that reaches them, so a caller who wants other words has no option except hiding the part altogether, and the flags only allow that for the featured marker and the helpful button.

The consequence shows up as soon as the review is not in English. Take a featured review whose pros text is "Gutes Team" and whose helpfulCount is 4, with both related flags on. Under the present lines the card prints "Featured review", then a section headed "Pros" over the German sentence, and finally a button reading "Helpful (4)". The content is right and the frame around it is wrong, and nothing the caller passes can fix that.

I want the wording to be an input with the present texts as its defaults. I group the five strings in a small data class, ReviewDetailLabels, and give ReviewDetail one parameter, labels, which defaults to ReviewDetailLabels(). With labels holding "Empfohlene Bewertung", "Vorteile" and "Hilfreich" for the matching properties, the same review prints "Empfohlene Bewertung", a section headed "Vorteile" and a button reading "Hilfreich (4)". With no labels passed, the output is the same as today, character for character, because each default is the literal it takes over from.

The obvious alternative is five separate String parameters. The parameter list is already long enough that the function has to live with it, and its documentation says callers pass most arguments by position. Five neighbouring strings of the same type would be easy to swap by accident, with the compiler saying nothing. One object with named properties keeps the signature growth to a single entry and reads clearly where it is built.

Another way is to look the texts up as string resources inside the card. That would handle translation but not a screen that simply prefers another term, and it depends on resource entries that would have to be added elsewhere in the program. Taking plain strings leaves that choice open: a caller can resolve resources itself and hand over the results, and the card needs no knowledge of where the words come from.

Position matters because of those positional calls. The new parameter goes last, after modifier, and has a default. No existing argument shifts, whether or not a call already passes a modifier, and a call that stops at onEmployerResponseClicked still compiles. Keeping modifier as the first optional parameter also matches the usual Compose convention. I add a paragraph to the function's documentation that says what labels is for and why it stands at the end, since the existing remark about order invites exactly that question.

The helpful button is the only text that combines wording with data. I considered letting the caller supply a function from count to text, which would allow any word order. It would also put a lambda into a class whose value otherwise consists of strings, so two label sets with the same words could compare as different whenever the lambda is created afresh. Keeping the word as a String and leaving the count in parentheses after it is enough for a label of this shape, and it avoids plural forms because the count is not part of a sentence. The documentation of that property says where the count goes, so nobody puts it in the label as well.

Partial replacement needs no extra code. Every property has its own default, so a screen that only wants "Advice to leadership" sets that one and keeps the other four. An empty string is not treated specially: it is handed to the same Text or section as any other value, so it gives a blank label and does not remove the part. I think that is the right reading, because visibility of the marker and the button already belongs to the flags, and a second way to hide things through the wording would blur that. The class documentation states it.

The conditions around these texts stay as they are. The featured marker still depends on showFeaturedLabel together with reviewDetail.featured, the button still depends on showHelpfulCount and reports through onHelpfulClicked, and the three sections keep their order and receive the same maxLines. Supplying a label therefore never makes a part appear that the flags would leave out.

A test should first pin the defaults: rendered without labels, a featured review with count 4 shows "Featured review", "Pros", "Cons", "Advice to management" and "Helpful (4)", given non-empty texts for the sections. A second case passes five distinct labels and checks that each lands in its own place, which guards against pros and cons being crossed. A third replaces only the advice title and confirms the rest remain in English. It is also worth checking that a custom featured label stays absent when the review is not featured.

@@ -31,6 +31,9 @@
  * The flags choose the optional parts; a null [onCompanyClicked] or [onRatingClicked] leaves the
  * company header or the rating without a click. Callers pass most arguments by position, so the
  * parameter order is fixed.
+ *
+ * [labels] replaces the card's own wording, for example with translated texts. It has a default
+ * and stands last, after [modifier], so that calls by position keep their meaning.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -53,6 +56,7 @@
     onRatingClicked: (() -> Unit)?,
     onEmployerResponseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: ReviewDetailLabels = ReviewDetailLabels(),
 ) {
     // MEAL lifts the limit with Int.MAX_VALUE; SNACK caps the summary, each section and the
     // employer response at 3 lines, ending with an ellipsis.
@@ -73,7 +77,7 @@
         }
         // The label needs both the flag and the review's featured field.
         if (showFeaturedLabel && reviewDetail.featured) {
-            Text(text = "Featured review")
+            Text(text = labels.featured)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             if (showRating) {
@@ -95,9 +99,9 @@
         if (showInsights) {
             showInsights(reviewDetail.insights)
         }
-        ReviewSection(title = "Pros", text = reviewDetail.pros, maxLines = maxLines)
-        ReviewSection(title = "Cons", text = reviewDetail.cons, maxLines = maxLines)
-        ReviewSection(title = "Advice to management", text = reviewDetail.adviceToLeadership, maxLines = maxLines)
+        ReviewSection(title = labels.pros, text = reviewDetail.pros, maxLines = maxLines)
+        ReviewSection(title = labels.cons, text = reviewDetail.cons, maxLines = maxLines)
+        ReviewSection(title = labels.advice, text = reviewDetail.adviceToLeadership, maxLines = maxLines)
         // The response needs both the flag and employerResponseExist, and the whole block, from
         // name to text, is one click target.
         if (showEmployerResponse && reviewDetail.employerResponseExist) {
@@ -108,7 +112,9 @@
             }
         }
         if (showHelpfulCount) {
-            TextButton(onClick = onHelpfulClicked) { Text(text = "Helpful (${reviewDetail.helpfulCount})") }
+            TextButton(onClick = onHelpfulClicked) {
+                Text(text = "${labels.helpful} (${reviewDetail.helpfulCount})")
+            }
         }
     }
 }
@@ -135,6 +141,36 @@
 }
 
 /**
+ * The titles and labels that [ReviewDetail] adds around the texts of a review.
+ *
+ * Each one defaults to its English text, so a caller sets only those it wants to replace. The
+ * strings are shown as given: a caller that works with string resources resolves them first.
+ *
+ * A label changes the wording only, never whether a part is shown. An empty label leaves a blank
+ * text in its place; to drop the featured label or the helpful button, use the show flags of
+ * [ReviewDetail].
+ */
+data class ReviewDetailLabels(
+    /** Marks a featured review, above the rating. */
+    val featured: String = "Featured review",
+
+    /** Title over what the reviewer likes. */
+    val pros: String = "Pros",
+
+    /** Title over what the reviewer dislikes. */
+    val cons: String = "Cons",
+
+    /** Title over the reviewer's advice to the employer. */
+    val advice: String = "Advice to management",
+
+    /**
+     * Word on the helpful button. The card itself puts the count after it in parentheses, so the
+     * label holds no number.
+     */
+    val helpful: String = "Helpful",
+)
+
+/**
  * Line cap for every long text at SNACK density.
  */
 private const val SNACK_MAX_LINES = 3
